Parsing a raw Cookie header is fragile. A segment without an '=' merges into the next cookie's name: "flag; b=2" yields a cookie named "flag; b". Extra spaces stay in names and values, so "a=1 ;  b=2" gives "1 " and " b". Quoted values keep their quotes. WebSocket upgrade requests also read only the first Cookie header line, so cookies a client sends on later lines are lost. The header parser should be robust to these inputs, and WebSocket sessions should see every cookie the client sent, as servlet requests do.

The string overload of parseCookies runs one regular expression over the header: a run of characters other than '=' is the name, everything up to the next ';' is the value, and then an optional ';' and at most one whitespace character are consumed. This works for the common "a=1; b=2" form, giving a→1 and b→2. It breaks as soon as the header is slightly different from that form, because the name class [^=]+ also accepts ';' and spaces.

Here are some concrete inputs under the present lines. With "flag; b=2" the first match takes "flag; b" as the name and "2" as the value, so the map holds one nonsense key. With "a=1 ;  b=2" the value of a is "1 ", because [^;]* keeps the trailing space. After the ';', \s? eats only one of the two spaces, so the second name becomes " b". With b="2" the value keeps both quote characters. A caller looking up "b" finds nothing in the first two cases and gets a quoted string in the third. The servlet overload delegates to the container's cookie parsing, which probably already trims and unquotes. So the same client can look different depending on whether it arrives over plain HTTP or over a WebSocket upgrade.

The second gap is in the UpgradeRequest overload. It calls getHeader("Cookie"), which returns a single header value. A client, or an intermediary that splits cookies across several Cookie lines, loses every cookie after the first line. The servlet path has no such problem, because getCookies collects them all. Since authentication code probably looks up session cookies from these maps, a missing or mangled cookie silently turns into "not logged in".

I could keep the regex and patch it with leading \s* and a name class that excludes ';'. But quote stripping and trimming would still need post-processing, and the expression would get harder to read than the logic it encodes. Splitting on ';' and then on the first '=' says exactly what the header grammar says. It needs no Pattern or Matcher, so those imports go away. A value that itself contains '=' still works, because only the first '=' in each pair separates name from value. For "t=x=y" that gives t→"x=y" today and afterwards.

To serve both the single-string overload and the multi-line upgrade case without building throwaway maps, I put the per-header work in a private helper that fills a map it is given. The public string overload creates a map, fills it and returns it, so its signature and its result type stay the same for everyone calling it. The upgrade overload creates one map and feeds every Cookie line into it in order. The rule that a repeated name keeps its last value still holds, both within one line and across lines, and the comment says so.

The new parsing rules are these. Each ';'-separated segment is trimmed around the name and the value. A segment without '=' is skipped, and so is one whose name trims to empty. A value wrapped in double quotes loses them. Under the new lines "flag; b=2" gives only b→2. "a=1 ;  b=2" gives a→1 and b→2, and b="2" gives b→2. The plain "a=1; b=2" case gives a→1 and b→2 as before. A trailing ';' leaves no empty segment behind, because String.split drops trailing empty strings. An empty header gives one empty segment without '=', which is skipped, so the result is an empty map, as the regex also gave. "a=" still yields a→"". A lone quote character as a value is shorter than two characters, so it is left alone rather than turned into an empty string.

In the upgrade overload, getHeaders("Cookie") returns all values of the header, probably matched case-insensitively like getHeader. I still guard against a null list and null entries, because the old code already treated a missing header as a normal case that yields an empty map. That outcome stays: no Cookie lines means a fresh empty HashMap. The Javadoc on the string overload describes the old regex, so it has to be rewritten to describe the new rules and example. The comment in the upgrade overload about the missing header also changes.

The behaviour change callers can notice is limited to malformed or loosely formatted headers. Names and values are trimmed, quotes are stripped, segments without '=' are dropped, and later Cookie lines on upgrade requests are no longer ignored. Well-formed single-line headers give exactly the same maps. The servlet overload and the context and multipart helpers are untouched.

A test should pin down several cases. "a=1; b=2" maps to a→1 and b→2. "flag; b=2" maps to only b. Extra whitespace around ';' and '=' is trimmed. A quoted value is unquoted, while a value consisting of one quote character is kept. "t=x=y" keeps "x=y". A repeated name takes its last value. The empty string gives an empty map. For the upgrade overload, a stub request with two Cookie lines should produce the union, with the later line winning on a shared name. A request with no Cookie header should give an empty map.

@@ -15,26 +15,44 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ServletUtils {
 
     /**
-     * A name is any run of characters other than '=', and the value runs up to the next ';'; after
-     * it, an optional ';' and one whitespace character are consumed. So "a=1; b=2" gives a→1 and
+     * Pairs are separated by ';', and the first '=' of a pair separates the name from the value;
+     * whitespace around both is dropped and a value wrapped in double quotes loses the quotes. A
+     * pair without '=' or with an empty name is skipped. So "a=1;  flag; b=\"2\"" gives a→1 and
      * b→2.
      */
-    private static final Pattern cookiePattern = Pattern.compile("([^=]+)=([^\\;]*);?\\s?");
     public static Map<String, String> parseCookies(String headerLine) {
         Map<String, String> ret = new HashMap<String, String>();
-        Matcher matcher = cookiePattern.matcher(headerLine);
-        while (matcher.find()) {
+        parseCookiesInto(headerLine, ret);
+        return ret;
+    }
+
+    private static void parseCookiesInto(String headerLine, Map<String, String> into) {
+        for (String pair : headerLine.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = unquoteCookieValue(pair.substring(eq + 1).trim());
             // A repeated name keeps its last value.
-            ret.put(matcher.group(1), matcher.group(2));
+            into.put(name, value);
         }
-        return ret;
+    }
+
+    private static String unquoteCookieValue(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public static Map<String, String> parseCookies(HttpServletRequest req) {
@@ -50,13 +68,19 @@
     }
 
     public static Map<String, String> parseCookies(UpgradeRequest req) {
-        String cookieHeader = req.getHeader("Cookie");
-        // A request without a Cookie header gets a new empty map instead of going through the
-        // parser.
-        if (cookieHeader == null) {
-            return new HashMap<String, String>();
+        Map<String, String> ret = new HashMap<String, String>();
+        // A client may send its cookies on several Cookie header lines; they are read in order, so
+        // a name repeated across lines keeps the value from the last line. A request without a
+        // Cookie header gets an empty map.
+        List<String> cookieHeaders = req.getHeaders("Cookie");
+        if (cookieHeaders != null) {
+            for (String cookieHeader : cookieHeaders) {
+                if (cookieHeader != null) {
+                    parseCookiesInto(cookieHeader, ret);
+                }
+            }
         }
-        return ServletUtils.parseCookies(cookieHeader);
+        return ret;
     }
 
     public static ServletContextHandler createServletContext(int maxFormContentSize, String contextPath) {
